The agreement detail object carries an effective date and an expiry date but cannot say whether a given moment falls between them, so each consumer has to work that out and settle the edges alone. Let callers ask it directly. Both boundary moments count as covered, a missing expiry means open-ended, and a missing effective date means not yet started. Existing accessors and stored data stay unchanged.

Today this object only carries data. Its opening comment says as much: it has no logic of its own, and fields go in and out through accessors with no cross-field check. The expiry setter simply stores what it is given. Anyone who wants to know whether an agreement covers a particular moment must fetch both dates and compare them, and has to decide what happens on the boundary and when a date is absent. Two consumers can easily answer those questions differently. The response object for agreement change detail holds one of these as a field, so the question probably comes up wherever that response is consumed.

I want the answer to live beside the dates, as one method that takes the moment to test. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and lets a caller ask about a signing date or a future delivery as well as about now. It also matters for how the object is seen from outside: a no-argument boolean method starting with "is" would look like a bean property and could turn up in serialized output, whereas one with a parameter does not match that shape. The method derives its result from existing fields and adds none, so the stored state keeps its form.

I considered rejecting reversed dates in the setters and decided against it. Callers may set the two in either order, and values accepted now would start to fail. The comparison handles that case anyway: with an effective date of 10 May and an expiry of 5 May, 7 May is before the start and 12 May is after the end, so no moment is covered. I also leave the agreement status out, since a voided agreement can still have current dates; the method comment states this so nobody reads the result as a full in-force check.

Take an agreement effective 1 January 2024 at 00:00 and expiring 31 December 2024 at 00:00. At present a caller gets those two dates back and nothing more. With the new method, 15 June 2024 gives true and 31 December at 00:00 gives true, because both ends are included. 31 December at 09:00 gives false, since the comparison uses exact instants and does not stretch the expiry to the end of its day. If expiries are recorded as bare dates, a caller wanting the whole last day has to store its final moment. That is worth documenting, not guessing at.

A missing effective date gives false whatever the moment, and a missing expiry gives true from the start onwards. A null moment fails with a NullPointerException once an effective date is set, which seems right for a question with no subject. Tests should pin down both exact boundaries, one millisecond either side of them, each missing date, and the reversed pair. The opening comment also has to change, because its claim of having no logic stops being true.

@@ -2,9 +2,10 @@
  * Holds the full detail of one agreement as a plain serializable value object: identifiers and
  * codes, the supplier and vendor parties, type and status codes, validity dates, twelve
  * payment-term values split between the enterprise side and the supplier side, price-adjustment
- * options and who produced it and when. It has no logic of its own. Each field is read and written
- * only through its getter and setter, with no validation, defaulting or cross-field check, so
- * every field starts as null and stays null until a caller sets it. toString renders every field
+ * options and who produced it and when. Its only logic is isWithinValidity, which tests a moment
+ * against the validity dates. Callers read and write each field through its getter and setter,
+ * and the setters do no validation, defaulting or cross-field check, so every field starts as
+ * null and stays null until a caller sets it. toString renders every field
  * in declaration order, which makes the object usable in log output.
  */
 package com.zenronix.bm.protocolmgnt.purchaser.apis.protocolchange.bo;
@@ -332,6 +333,25 @@
 
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period, with both effDate and
+     * expDate counted as part of it. Without an effDate the agreement has not started, so the
+     * answer is false; without an expDate the period is open-ended. If expDate lies before
+     * effDate, no moment is within the period.
+     *
+     * The comparison is on exact instants: an expDate at midnight does not cover the rest of that
+     * day. agreementStatus is not consulted, so a voided agreement can still return true here.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the validity dates cover the moment
+     */
+    public boolean isWithinValidity(Date moment) {
+        if (effDate == null || moment.before(effDate)) {
+            return false;
+        }
+        return expDate == null || !moment.after(expDate);
     }
 
     public Byte getCurrency() {
